The details/player screen reads its launch bundle (video id, episode index, player or details mode) only once, on the first window focus after it is created. If the screen is launched again while the same instance is reused, for example from a notification or another entry point that brings it to the front, the new request is ignored and the old video stays on screen. A reused screen should load the requested video and mode. A relaunch that carries no video should leave the current video alone rather than jump to video 0.

Today the launch bundle is consumed in exactly one place. onCreate sets mIsOnCreate to true. The first onWindowFocusChanged with focus clears that flag, initializes the details player view and the player, pushes the current music volume, and then calls getIntentVideoInfo. That method reads "detailsBundle" from getIntent(), takes playerVid, playerIdx and playerMode with the defaults 0, 1 and false, switches the view's orientation, calls setVideoInfo with updateSeasonList true, and on platform "3" also calls setFullScreen. Nothing else in the class looks at the intent again.

This class does not override onNewIntent. When the activity is reused for a new launch, Android delivers the new intent there and leaves getIntent() returning the original one. The base activity probably does not load a video on its behalf, because it knows nothing of the player view. So a second request for, say, video 42 episode 3 in player mode calls no method of the view at all. The user sees whatever was playing before. Later focus gains do not help, because the else branch of onWindowFocusChanged only re-applies full-screen UI flags.

Whether onNewIntent actually fires depends on how the activity is declared and launched: single-top or single-task launch mode, or callers that add a reuse flag. I do not want to depend on that here. If the activity is always created fresh, the override is simply never called and behaviour is exactly as today. If it is reused, the override is the only hook that sees the new bundle, so that is where the fix belongs.

Inside onNewIntent I first call super, then setIntent(intent) so that getIntent() reflects the newest request. The storing matters for one case in particular. A new intent can arrive after onCreate but before the first focus gain, while mIsOnCreate is still true. At that point the player has not been initialized, and setVideoInfo on the view would run too early. So in that state I only store the intent and return. The pending first-focus pass then calls getIntentVideoInfo, which reads getIntent(), which is now the newer request. Only one load happens, for the video the user asked for last.

Once mIsOnCreate is false, the player exists and I can apply the bundle straight away. Reusing getIntentVideoInfo is better than copying its body into onNewIntent. The orientation switch, the setVideoInfo call with a season-list refresh, and the platform "3" window handling are exactly what a relaunch needs too. Keeping them in one method means the two paths cannot drift apart.

The one real difference between the paths is the missing-video case. On the first launch the method must keep its current behaviour. A missing bundle or missing key still yields setVideoInfo(0, 1, true) in details mode, because that is what existing launchers get today. I do not want to change that. On a relaunch, though, a bundle without playerVid, or no bundle at all, most likely means "bring the screen forward". It does not mean "show video 0". Replacing a playing video with id 0 there would be a regression the new hook introduces. So I give getIntentVideoInfo a firstLaunch parameter. When firstLaunch is false and playerVid is 0 after the bundle is read, the method logs and returns before touching the view or the window. The only caller in the focus handler passes true, so its result is unchanged.

I considered an alternative: always applying the bundle and letting the view sort out a zero id. I rejected it because the view's setVideoInfo is given the id as-is today, and I cannot rely on it treating 0 as "no change". I also considered comparing the new id and index with what is playing to skip a reload. The class keeps no record of the current video, though, and no getter for it is in use here. A reload of the same video is harmless compared with ignoring a different one.

Two worked examples show the difference. First, a reused screen showing video 7 in details mode gets a relaunch with playerVid 42, playerIdx 3 and playerMode true. Today no view method runs and video 7 remains. With the change, screenOrientationChanged(true) and setVideoInfo(42, 3, true) run, and on platform "3" setFullScreen(true) follows. Second, the same screen gets a relaunch with no "detailsBundle". Today nothing happens. With the change nothing happens either: playerVid stays 0, firstLaunch is false, and the method returns early. A first launch without a bundle still ends in setVideoInfo(0, 1, true), exactly as before.

A relaunch that asks for details mode while the screen is full screen is covered by the existing steps. screenOrientationChanged(false) is sent to the view, and on platform "3" setFullScreen(false) restores the visible system UI, clears the full-screen window flag and requests portrait. On platform "4", setFullScreen goes through changeFullScreen, which only notifies the view. That path is not taken by getIntentVideoInfo anyway, so platform "4" relies on the view call just as the first launch does.

I leave the pending-payment fields, the statistics calls and the commercials listener untouched. A relaunch is not a payment event. The page-open statistic is sent in onCreate, and I do not want to change what gets counted as part of this request. The season-list refresh on relaunch is intended, because a different video normally brings its own season list. Passing true there matches what the first launch does.

Several comments become inaccurate and need mending. The class header says the launch bundle is read on the first focus; it now also needs to mention that a later launch to the same instance is read again. The mIsOnCreate description should say that an intent arriving while it is true is only stored. The "Defaults apply" comment in getIntentVideoInfo holds only for the first launch now. The remark that "the first load" asks for the season list should say every load does.

A test should pin down four things. First, a relaunch with a bundle after the first focus calls setVideoInfo with that bundle's id and index and true. Second, a relaunch without a bundle or with playerVid 0 calls nothing on the view. Third, an intent delivered before the first focus causes exactly one load, for the newer bundle, once focus arrives. Fourth, the first launch without a bundle still loads video 0, episode 1, in details mode.

@@ -5,8 +5,10 @@
  * IKidsVideoPlayerView methods. This activity turns those requests into HTTP calls, dialogs or
  * payment pages and hands the results back to the view. Setup is split in two: onCreate binds the
  * view to the layout, and the first window focus initializes the player and reads the launch
- * bundle. The pending video recorded before a payment is replayed in onResumeAfterPayment, and
- * platform "3" alone drives window orientation and full-screen flags here.
+ * bundle; a later launch handed to the same instance through onNewIntent is read again and
+ * switches the view to the requested video. The pending video recorded before a payment is
+ * replayed in onResumeAfterPayment, and platform "3" alone drives window orientation and
+ * full-screen flags here.
  */
 package com.syrerio.kids.fin.ui.activity;
 
@@ -92,7 +94,8 @@
 	private int mAfterPayVideoIdx = 0;
 	/**
 	 * True from the end of onCreate until the first focus gain, so player initialization and
-	 * intent parsing run once, after the window has focus.
+	 * intent parsing run once, after the window has focus. A new intent that arrives while it is
+	 * still true is only stored, because the first focus gain reads the newest intent anyway.
 	 */
 	private boolean mIsOnCreate = false;
 
@@ -149,6 +152,25 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.d("onResume...");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.d("onNewIntent: intent=" + intent);
+
+		// Stored so that getIntent() returns the newest launch request from here on.
+		setIntent(intent);
+
+		// Before the first focus gain the player is not initialized yet; the pending first-focus
+		// pass reads this intent instead, so only one load happens.
+		if (mIsOnCreate) {
+			return;
+		}
+
+		// The player already exists: apply the new bundle now. A relaunch without a video id
+		// keeps the current video.
+		getIntentVideoInfo(false);
 	}
 
 	@Override
@@ -240,7 +262,7 @@
 
 				// Read only after the player is initialized, because it sets the video on the
 				// view.
-				getIntentVideoInfo();
+				getIntentVideoInfo(true);
 			} else {
 				if (mKidsVideoPlayerView != null) {
 					if (mKidsVideoPlayerView.isPlayerMode()) {
@@ -634,12 +656,16 @@
 		}
 	}
 
-	private void getIntentVideoInfo() {
+	/**
+	 * Applies the launch bundle to the view and, on platform "3", to the window. firstLaunch is
+	 * true for the read on first window focus and false for a later launch to the same instance.
+	 */
+	private void getIntentVideoInfo(boolean firstLaunch) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("detailsBundle");
-			// Defaults apply when the bundle or a key is missing: video 0, episode 1, details
-			// mode.
+			// On the first launch the defaults apply when the bundle or a key is missing: video 0,
+			// episode 1, details mode.
 			long playerVid = 0;
 			int playerIdx = 1;
 			boolean playerMode = false;
@@ -649,9 +675,15 @@
 				playerIdx = bundle.getInt("playerIdx", 1);
 				playerMode = bundle.getBoolean("playerMode", false);
 			}
+			// A relaunch that names no video, for example one that only brings the screen back to
+			// the front, must not replace what is showing with video 0.
+			if (!firstLaunch && playerVid == 0) {
+				LogUtils.d("getIntentVideoInfo: relaunch without video id, keeping current video");
+				return;
+			}
 			if (mKidsVideoPlayerView != null) {
-				// The view is switched to the launch mode before loading, and the first load asks
-				// for the season list as well.
+				// The view is switched to the launch mode before loading, and every load asks for
+				// the season list as well.
 				mKidsVideoPlayerView.screenOrientationChanged(playerMode);
 				mKidsVideoPlayerView.setVideoInfo(playerVid, playerIdx, true);
 			}
